A subclass of the history item factory can restyle only the entries that reach getCustomView. Every other card, such as image, weather, order, push or ad, is tied to one fixed holder, so a screen that wants its own look for a single card has to override createResponseView and repeat the choice of holders. Let a subclass replace the holder of any one card kind and leave the rest alone. A getCustomView override should also be able to recognise plain-text entries by a named code. Screens that override nothing must get the same holders as today.

createResponseView is the one place where a view type becomes a holder. Its switch has a case per card kind, and nearly every case calls the static create method of one holder class directly. Two branches differ: the TYPE_SIMPLE case and the default both go to getCustomView, which is protected and which its own comment describes as something a subclass may override.

The limit follows from that. A static call written inside a case cannot be redirected by a subclass, so the only variation point covers plain text and the codes that have no case. A screen that wants a different image card has nothing to override except createResponseView as a whole.

Overriding the whole method is awkward for a second reason. Constants such as TYPE_IMAGE are private, so a subclass that wants to intercept one code and pass the others to super has to write the bare number 102. That number then lives in two classes, and nothing ties them together if one of them changes.

The need is realistic, because the factory is already used by extension: one screen builds its own anonymous subclass of it, while another takes the plain instance from the static getItemViewFactory. Subclassing is the established way to vary the holders here, so the gap is in how much a subclass may vary, and the mechanism itself is sound.

So I give each card kind with its own case a protected method that takes the parent and returns the holder, and the case calls that method. The default body of each one is the same static create call that the case makes now. This is the getCustomView pattern carried over to the other thirteen kinds, so whoever has overridden that method already knows how to use the new ones.

The alternative I weigh is a table from view type to a small creator object, which a screen fills or replaces at run time. It would need a new interface, thirteen little objects for the defaults, and a rule about who may change the table and when. It would also need the codes to be public so that a screen could name its key. Protected methods need none of that, and a misspelt method name under an Override annotation fails at compile time, where a wrong key would simply go unused.

Another option is to send every case through getCustomView and let it sort out the codes. That changes what existing overrides receive: an override that returns one text holder for anything it is given would suddenly draw images and weather as text. getCustomView therefore has to keep exactly the two routes it has now, plain text and the default branch.

Take view type 102, the value of TYPE_IMAGE. Today createResponseView(102, parent) returns OrionHistoryImageVHolder.create(parent) whatever the subclass is. Afterwards it returns createImageView(parent), which in the base class is that same create call, so the plain factory yields the same kind of holder. A subclass that overrides createImageView gets its own holder for 102, while an order or a push entry still receives its usual one.

Now take 101, the value of TYPE_SIMPLE. It goes to getCustomView(101, parent) both before and after. What differs is that an override can compare the code with TYPE_SIMPLE. At present that constant is private although TYPE_HI, which also arrives there, is named in the comments as a typical code for the default branch. An override that wants to recognise plain text by its own code must hard-code 101, so I make this one constant public and leave its value alone. The remaining private card codes can stay private, since the method name now says which card is meant.

The return type of the new methods needs some care. The local variable in createResponseView is a raw BaseViewHolder, so each create method only has to return some BaseViewHolder today. If I declared the new methods with the presenter type argument, I would be relying on the exact generics of thirteen holder classes, which would still have to be checked one by one. Declaring them raw keeps the present requirement and the present unchecked conversion at the return of createResponseView. An override may still narrow its return type to the parameterised form or to a concrete holder.

With each branch reduced to one call, the local variable that starts as null and is assigned in every branch serves no purpose. I let each case return directly. The switch has a default that returns too, so the compiler accepts the method without a statement after it, and a case added later without a return or break would be easier to spot than a forgotten assignment.

Current and future weather share TYPE_WEATHERR and therefore one method. Splitting them would need a new code out of getCardType, which is a different question and would alter the view types the list works with. Separately, the adapter uses 0 as the code for an entry whose request is null; as far as I can tell 0 is none of the codes with a case, so it keeps falling to the default branch and on to getCustomView, with the code passed along as before.

Compatibility for existing subclasses looks good. The signatures of createResponseView and getCustomView do not change, so overrides of either compile and behave as they do now. The one thing that could clash is a subclass that already declares a method with one of the new names and the same parameter but private access or an unrelated return type. That is unlikely, but it is worth a quick check of the existing subclass. The comment at the top of the class says that holders come straight from the static create methods and presents getCustomView as the way to override, so it has to be brought in line, and the comment on getCustomView should say which codes reach it.

A test should pin down two things. With a subclass that overrides every new method to return a distinct marker holder, each code with a case must reach its own method and no other, which guards against a swapped pair such as the two image-and-text kinds. With a subclass that overrides only getCustomView, TYPE_SIMPLE and TYPE_HI must arrive there with their codes intact, and an image code must not arrive at all. Both can avoid inflating real layouts, because the overrides replace the default bodies; the default bodies themselves probably need an instrumented environment, since the holders take a parent view.

@@ -2,9 +2,11 @@
  * Maps each history entry to an integer view type, and each view type to a list view holder.
  * getCardType checks an entry in a fixed priority order: the request domain first, then the card's
  * link-account, order and ad parts, then the type name of the card's first UI element.
- * createResponseView turns that code into a holder through the holder class's static create
- * method. Codes with no holder of their own go to getCustomView, which a subclass can override and
- * which by default gives the simple text holder.
+ * createResponseView turns that code into a holder. Each card kind has a protected create method,
+ * createImageView for example, which by default calls the holder class's static create method. A
+ * subclass overrides the one it wants to restyle and leaves the other cards as they are.
+ * Plain-text entries and codes with no create method of their own go to getCustomView, which a
+ * subclass can override as well and which by default gives the simple text holder.
  */
 package com.sdk.orion.lib.history;
 
@@ -75,7 +77,9 @@
     // 声纹注册
     private static final int TYPE_VOICE_REGISTRY = 18;
     // 简单的文字
-    private static final int TYPE_SIMPLE = 101;
+    // Public so that a getCustomView override can tell plain-text entries from the other codes it
+    // is given.
+    public static final int TYPE_SIMPLE = 101;
     // 图片
     private static final int TYPE_IMAGE = 102;
     // 图文
@@ -210,66 +214,146 @@
 
     /**
      * 根据 card 的类型返回不同的view
+     * <p>
+     * Only picks the method that builds the holder. To change the look of one card, override that
+     * card's create method instead of this one.
      */
     public BaseViewHolder<?, OrionHistoryContract.Presenter> createResponseView(int viewType, ViewGroup parent) {
-        BaseViewHolder viewHolder = null;
         // Codes without a case of their own, TYPE_HI for example, reach the default branch and are
         // handed to getCustomView along with the code.
         switch (viewType) {
             case TYPE_SIMPLE:
                 // Plain-text entries also go through getCustomView, so an override changes how
                 // they look too.
-                viewHolder = getCustomView(viewType, parent);
-                break;
+                return getCustomView(viewType, parent);
             case TYPE_IMAGE:
-                viewHolder = OrionHistoryImageVHolder.create(parent);
-                break;
+                return createImageView(parent);
             case TYPE_IMAGE_TEXT:
-                viewHolder = OrionHistoryImageTextVHolder.create(parent);
-                break;
+                return createImageTextView(parent);
             case TYPE_IMAGE_TEXT_BUTTON:
-                viewHolder = OrionHistoryImageTextButtonVHolder.create(parent);
-                break;
+                return createImageTextButtonView(parent);
             case TYPE_TEXT_BUTTON:
-                viewHolder = OrionHistoryTextButtonVHolder.create(parent);
-                break;
+                return createTextButtonView(parent);
             case TYPE_WEATHERR:
-                viewHolder = OrionHistoryWeatherVHolder.create(parent);
-                break;
+                return createWeatherView(parent);
             case TYPE_WEATHER_AIR_QUALITY:
-                viewHolder = OrionHistoryWeatherAirQualityVHolder.create(parent);
-                break;
+                return createAirQualityView(parent);
             case TYPE_ORDER:
-                viewHolder = OrionHistoryOrderVHolder.create(parent);
-                break;
+                return createOrderView(parent);
             case TYPE_LINK_ACCOUNT:
-                viewHolder = OrionHistoryLinkAccountVHolder.create(parent);
-                break;
+                return createLinkAccountView(parent);
             case TYPE_PUSHH:
-                viewHolder = OrionHistoryPushVHolder.create(parent);
-                break;
+                return createPushView(parent);
             case TYPE_XMLY_SELF_PAY:
-                viewHolder = OrionHistoryXmlySelfPayVHolder.create(parent);
-                break;
+                return createSelfPayView(parent);
             case TYPE_VOICE_REGISTRY:
-                viewHolder = OrionHistoryVoiceRegistryViewHolder.create(parent);
-                break;
+                return createVoiceRegistryView(parent);
 
             case TYPE_DAY_BOOK:
-                viewHolder = OrionHistoryImageDayBookVHolder.create(parent);
-                break;
+                return createDayBookView(parent);
             case TYPE_AD:
-                viewHolder = OrionHistoryAdVHolder.create(parent);
-                break;
+                return createAdView(parent);
             default:
-                viewHolder = getCustomView(viewType, parent);
-                break;
-        }
-        return viewHolder;
+                return getCustomView(viewType, parent);
+        }
+    }
+
+    /**
+     * 图片. Holder for TYPE_IMAGE; a subclass can override it.
+     */
+    protected BaseViewHolder createImageView(ViewGroup parent) {
+        return OrionHistoryImageVHolder.create(parent);
+    }
+
+    /**
+     * 图文. Holder for TYPE_IMAGE_TEXT; a subclass can override it.
+     */
+    protected BaseViewHolder createImageTextView(ViewGroup parent) {
+        return OrionHistoryImageTextVHolder.create(parent);
+    }
+
+    /**
+     * 图文按钮. Holder for TYPE_IMAGE_TEXT_BUTTON; a subclass can override it.
+     */
+    protected BaseViewHolder createImageTextButtonView(ViewGroup parent) {
+        return OrionHistoryImageTextButtonVHolder.create(parent);
+    }
+
+    /**
+     * 文字按钮. Holder for TYPE_TEXT_BUTTON; a subclass can override it.
+     */
+    protected BaseViewHolder createTextButtonView(ViewGroup parent) {
+        return OrionHistoryTextButtonVHolder.create(parent);
+    }
+
+    /**
+     * 天气. Holder for TYPE_WEATHERR; a subclass can override it. Current and future weather share
+     * that code, so an override is used for both.
+     */
+    protected BaseViewHolder createWeatherView(ViewGroup parent) {
+        return OrionHistoryWeatherVHolder.create(parent);
+    }
+
+    /**
+     * 空气质量. Holder for TYPE_WEATHER_AIR_QUALITY; a subclass can override it.
+     */
+    protected BaseViewHolder createAirQualityView(ViewGroup parent) {
+        return OrionHistoryWeatherAirQualityVHolder.create(parent);
+    }
+
+    /**
+     * 订单. Holder for TYPE_ORDER; a subclass can override it.
+     */
+    protected BaseViewHolder createOrderView(ViewGroup parent) {
+        return OrionHistoryOrderVHolder.create(parent);
+    }
+
+    /**
+     * 可连玩具. Holder for TYPE_LINK_ACCOUNT; a subclass can override it.
+     */
+    protected BaseViewHolder createLinkAccountView(ViewGroup parent) {
+        return OrionHistoryLinkAccountVHolder.create(parent);
+    }
+
+    /**
+     * 客户端升级推送. Holder for TYPE_PUSHH; a subclass can override it.
+     */
+    protected BaseViewHolder createPushView(ViewGroup parent) {
+        return OrionHistoryPushVHolder.create(parent);
+    }
+
+    /**
+     * 支付订单. Holder for the self-pay card; a subclass can override it.
+     */
+    protected BaseViewHolder createSelfPayView(ViewGroup parent) {
+        return OrionHistoryXmlySelfPayVHolder.create(parent);
+    }
+
+    /**
+     * 声纹注册. Holder for TYPE_VOICE_REGISTRY; a subclass can override it.
+     */
+    protected BaseViewHolder createVoiceRegistryView(ViewGroup parent) {
+        return OrionHistoryVoiceRegistryViewHolder.create(parent);
+    }
+
+    /**
+     * 每日一文. Holder for TYPE_DAY_BOOK; a subclass can override it.
+     */
+    protected BaseViewHolder createDayBookView(ViewGroup parent) {
+        return OrionHistoryImageDayBookVHolder.create(parent);
+    }
+
+    /**
+     * 广告. Holder for TYPE_AD; a subclass can override it.
+     */
+    protected BaseViewHolder createAdView(ViewGroup parent) {
+        return OrionHistoryAdVHolder.create(parent);
     }
 
     /**
      * 默认返回简单文字的view，子类可重写
+     * <p>
+     * Called for TYPE_SIMPLE and for every code that has no create method of its own.
      */
     protected BaseViewHolder<?, OrionHistoryContract.Presenter> getCustomView(int viewType, ViewGroup parent) {
         // Ignores viewType, so every code that reaches it, TYPE_HI included, gets the simple text
